Logging out does nothing about a sign-in that is still waiting for its answer. If login, session login, registration, or Facebook or Google sign-in is in flight when the user logs out, its response still arrives afterwards and hands the app an account the user has just left. Starting a logout should end every sign-in already running, and its subscriber should get a cancellation error rather than a late account or a silent empty finish. Sign-ins started after the logout, and all requests that never overlap one, should behave as they do today.

Today each method fetches the users manager from ApiManager and returns whatever stream it gets. login, sessionlogin and register return Observables of an Account response, and the socialRegister and googleLogin overloads return Singles of the same thing. logout is just another stream beside them. Nothing connects the two, so a sign-in that is waiting for the server has no way of learning that a logout has started in the meantime.

The overlap is realistic because the splash screen, the sign-in screen and the profile screen all obtain their remote source from the same getInstance call. A session login begun on one screen can outlive that screen if its subscription is not disposed, and a logout can start on another. When the late answer lands, whoever subscribed probably stores the account, and the user is signed in again without asking.

Take sessionlogin("abc") subscribed first, then logout subscribed, then the server answering the session login with an Account. Under the present code the subscriber receives that Account and a normal completion, even though the logout started earlier. With the new behaviour the session login fails with a CancellationException the moment the logout is subscribed to, its request is disposed, and the answer has nobody left to reach. If the same sessionlogin("abc") gets its answer before the logout starts, the subscriber sees the Account and the completion, as it does now.

This class is the right home for the rule because every sign-in and the logout pass through it. Asking each screen to dispose its own work would need every screen to know about the requests of the others. What I need is a small signal owned by the shared instance: logout fires it, and the sign-ins listen to it while they run. A PublishSubject fits, since it replays nothing. A sign-in subscribed after a logout has begun never sees that earlier signal, so logging out and straight back in works. I serialize the subject because logouts may be subscribed on different threads.

The signal has to fire on subscription to the logout and not when the logout method is called. The returned Single is probably cold, so a caller may build it and never subscribe, and that must not kill anybody's sign-in. doOnSubscribe gives this timing, and it acts before the logout's own result is known. I do not wait for a successful logout: the user's intention is clear when the request starts, and waiting would leave open exactly the window in which the late account slips through. If the logout then fails, the abandoned sign-in stays abandoned and can be started again.

The way an abandoned sign-in ends matters too. A plain takeUntil on the subject would make an Observable complete without an item, which a subscriber could mistake for a finished login or which could leave it waiting for an account that never comes. A Single has no empty completion at all. I therefore map the signal to an error, which takeUntil forwards downstream while it disposes the source. Both kinds of stream then end with the same CancellationException, and a subscriber that already handles failures goes down its failure path, which is probably also where it hides its progress indicator.

For the Singles I convert to an Observable, apply the same rule, and return to a Single with firstOrError. The value or the error from the manager comes through as it is, so googleLogin with a valid token still yields its response and a network failure still arrives as that failure. Having the Single variant delegate to the Observable one keeps the rule in one place. The lookup of ApiManager also stays at call time, because only the returned stream is wrapped.

The shared instance now carries state, so the lazy creation in getInstance deserves care. At present two threads that both find the field null can each build an instance. That is harmless while the object is empty, but with two subjects a logout on one would not reach a sign-in on the other. Making getInstance synchronized closes that gap at a negligible cost. The description at the top of the class also says that streams come back unchanged with no error handling, which would stop being true, so it has to state the new rule.

I leave forgotPassword alone, since it returns no account and a logout says nothing about it. I also do not let a newer sign-in cancel an older one; that is a separate decision. One limit remains: disposing a request does not undo what the server has already done, so an abandoned registration may still have created the account. Any caller that retries a sign-in on every error would start it again after the cancellation, and that still has to be checked.

Tests should pin down the overlap for one Observable sign-in and one Single sign-in: subscribe the sign-in, subscribe the logout, and expect a CancellationException and no value. They should also cover a logout that is built but never subscribed to, which must leave the sign-in running, a sign-in subscribed after the logout has started, which must deliver its account, and a manager failure that reaches the subscriber unaltered.

@@ -1,8 +1,10 @@
 /*
  * Implements the account contract as a pass-through to the users manager held by the shared
  * ApiManager. Each method looks up ApiManager.getInstance() at call time and returns the manager's
- * reactive stream unchanged, with no caching, mapping or error handling added here. Login, session
- * login and register return Observables, while the others return Singles.
+ * reactive stream with no caching or mapping added here. The one rule kept here is that starting a
+ * logout ends every sign-in still in flight, so that a late response cannot hand out an account
+ * after the user has left. Login, session login and register return Observables, while the others
+ * return Singles.
  */
 package com.drasavik.data.sources.remote;
 
@@ -18,6 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.CancellationException;
 
 public class AccountRemoteDataSource implements AccountRemoteContract {
 
@@ -27,7 +33,16 @@
      */
     private static AccountRemoteDataSource instance;
 
-    public static AccountRemoteDataSource getInstance() {
+    /**
+     * Emits each time a logout is subscribed to. Nothing is replayed, so only sign-ins that are
+     * already running notice it.
+     */
+    private final Subject<Boolean> logouts = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Synchronized because logouts only reach sign-ins made through the same instance.
+     */
+    public static synchronized AccountRemoteDataSource getInstance() {
         if (instance == null) {
             instance = new AccountRemoteDataSource();
         }
@@ -43,22 +58,26 @@
 
     @Override
     public Observable<BaseResponse<Account>> login(ApiModelLogin login) {
-        return ApiManager.getInstance().getApiUsersManager().login(login);
+        return untilLogout(ApiManager.getInstance().getApiUsersManager().login(login));
     }
 
     @Override
     public Observable<BaseResponse<Account>> sessionlogin(String token) {
-        return ApiManager.getInstance().getApiUsersManager().sessionlogin(token);
+        return untilLogout(ApiManager.getInstance().getApiUsersManager().sessionlogin(token));
     }
 
+    /**
+     * Subscribing to the result ends all running sign-ins, whether or not the logout succeeds.
+     */
     @Override
     public Single<BaseResponse<String>> logout(ApiBaseAnalyticsModel analyticsModel) {
-        return ApiManager.getInstance().getApiUsersManager().logout(analyticsModel);
+        return ApiManager.getInstance().getApiUsersManager().logout(analyticsModel)
+                .doOnSubscribe(disposable -> logouts.onNext(true));
     }
 
     @Override
     public Observable<BaseResponse<Account>> register(ApiModelRegister register) {
-        return ApiManager.getInstance().getApiUsersManager().register(register);
+        return untilLogout(ApiManager.getInstance().getApiUsersManager().register(register));
     }
 
     /**
@@ -68,12 +87,12 @@
      */
     @Override
     public Single<BaseResponse<Account>> socialRegister(ApiModelAccessToken accessToken) {
-        return ApiManager.getInstance().getApiUsersManager().loginFBAccount(accessToken);
+        return untilLogout(ApiManager.getInstance().getApiUsersManager().loginFBAccount(accessToken));
     }
 
     @Override
     public Single<BaseResponse<Account>> socialRegister(ApiModelSocialRegister accessToken) {
-        return ApiManager.getInstance().getApiUsersManager().loginFBAccount(accessToken);
+        return untilLogout(ApiManager.getInstance().getApiUsersManager().loginFBAccount(accessToken));
     }
 
     /**
@@ -82,16 +101,34 @@
      */
     @Override
     public Single<BaseResponse<Account>> googleLogin(ApiModelAccessToken accessToken) {
-        return ApiManager.getInstance().getApiUsersManager().googleLogin(accessToken);
+        return untilLogout(ApiManager.getInstance().getApiUsersManager().googleLogin(accessToken));
     }
 
     @Override
     public Single<BaseResponse<Account>> googleLogin(ApiModelSocialRegister accessToken) {
-        return ApiManager.getInstance().getApiUsersManager().googleLogin(accessToken);
+        return untilLogout(ApiManager.getInstance().getApiUsersManager().googleLogin(accessToken));
     }
 
     @Override
     public Single<BaseResponse<String>> forgotPassword(ApiModelEmail email) {
         return ApiManager.getInstance().getApiUsersManager().forgotPassword(email);
     }
+
+    /**
+     * Ends a sign-in that is still running when a logout starts. The request is disposed and the
+     * subscriber gets a CancellationException, so it sees neither a late account nor an empty
+     * completion.
+     */
+    private <T> Observable<T> untilLogout(Observable<T> signIn) {
+        Observable<T> abandoned = logouts.flatMap(logout -> Observable.error(
+                new CancellationException("Sign-in abandoned because of a logout")));
+        return signIn.takeUntil(abandoned);
+    }
+
+    /**
+     * Applies the same rule to the sign-ins that return a Single.
+     */
+    private <T> Single<T> untilLogout(Single<T> signIn) {
+        return untilLogout(signIn.toObservable()).firstOrError();
+    }
 }
